The image button binding has only one way to show that its item is selected: it disables the button. A tap on the selected item therefore does nothing, and the button looks and reads as unavailable rather than chosen.

Let a screen opt in, per binding, to keeping the button enabled for a selected item, with the button itself marked as selected instead. The choice should be readable, switchable in both directions at any time, and hold for every item bound afterwards. Bindings that do not opt in must behave exactly as now, including leaving the button's selected state alone.

The binding turns one boolean into one boolean. In executeBindings the item's selected flag is read into itemSelected, negated, and handed to setEnabled. Nothing else reaches the button. So "this item is the chosen one" and "this control is unavailable" end up as the same state, and a screen that wants to react to a second tap on the chosen item, say to scroll back to its start, has no way to get that tap from a disabled button.

Android already separates the two ideas. A view has an enabled state and a selected state, drawables can respond to each, and accessibility services can report them differently. What is missing is a way to tell the binding which one should carry the item's flag. I want that to be a property of the binding, not of the item, because the same item could sensibly be shown both ways on different screens.

The option has to be off by default. VibesSectionAdapter constructs this class directly with a null component and an inflated view, and it also raises bit 0x1 in dirtyFlags itself under the binding's lock. That means the constructor signature, the public dirtyFlags field and the meaning of 0x1 all stay as they are. The comment claiming that 0x1 and 0x2 come only from onChangeItem is too narrow for that caller, so while I extend it for a new bit I word it by what those bits mean.

A simpler route would be to set both states always: disabled and selected together. That does not restore the tap, and it changes the look of any button whose drawable has a selected variant. Another would be for the screen to call setEnabled(true) after binding, but the next pass with any item bit set would disable the button again. The decision belongs where the flag is applied, so I keep it in executeBindings.

Switching the option has to reach a button that is already bound, even if the item itself never changes again. The file's mechanism for that is a dirty bit followed by requestRebind, which the constructor uses with 0x4. I give the option its own bit, 0x8, and make the setter raise it under the same lock that protects dirtyFlags, then request a rebind outside the lock. The mask must grow from 0x7 to 0xF as well: with the present mask a lone 0x8 would give 0, the flags would already have been cleared, and the switch would be lost silently.

The option is copied into a local in the same synchronized block that takes and clears the flags. If it were read later, a switch landing in between could make one pass use the new value with the old bits. That would heal on the next pass, but taking both together makes each pass consistent and costs nothing. Setting the value it already has returns early, so an adapter may set it on every bind without causing extra passes.

Take an item whose selected is true and flags of 0x1. Today itemSelected becomes true, is negated to false, and the button gets setEnabled(false). With the option off, the new expression reselectable || !itemSelected is also false, and since 0x1 & 0x8 is 0, setSelected is not called at all. With the option on, the same input gives setEnabled(true) and setSelected(true), so the tap arrives and the button shows as chosen.

The untouched selected state is deliberate. Some screen may already manage it on its own, and a default binding should not begin overwriting it. The one time the binding writes it with the option off is when 0x8 is set, because an earlier pass may have left the button selected. Switching back with the same selected item therefore gives flags of 0x8, setEnabled(false) and setSelected(false), which is the present appearance again.

A null item needs no special case. Right after construction the flags are 0x4 and itemSelected stays false, so the button is enabled in both modes, and with the option on it is also marked unselected. If the option is set before the first pass, the flags are 0xC and that single pass applies everything. Whether the drawables in use have a distinct selected look still has to be checked by each screen that opts in; without one the button would probably look the same as an unselected one.

Tests should pin the default first: a selected item disables the button, and a selected state set from outside survives a pass. Then, with the option on, a selected item leaves the button enabled and selected, and an unselected item leaves it enabled and not selected. Last, switching the option on and off with an unchanged selected item should update the button each time, and setting the same value twice should leave dirtyFlags as it was.

@@ -1,7 +1,10 @@
 /*
- * Keeps an image button's enabled state as the inverse of the bound item's selected flag. Change
- * callbacks from the observed item set bits in dirtyFlags, and executeBindings takes and clears
- * those bits under the lock, then applies them to the button.
+ * Keeps an image button in step with the bound item's selected flag. By default the button's
+ * enabled state is the inverse of that flag, so a selected item cannot be tapped. After
+ * setReselectable(true) the button stays enabled and its own selected state follows the flag.
+ *
+ * Change callbacks from the observed item set bits in dirtyFlags, and executeBindings takes and
+ * clears those bits under the lock, then applies them to the button.
  */
 package app.ui.binding2;
 
@@ -20,6 +23,9 @@
 
   //region Members
   public long dirtyFlags;
+
+  // Whether the button stays enabled while its item is selected. Guarded by this, like dirtyFlags.
+  private boolean reselectable;
   //endregion
 
   //region Construction
@@ -32,7 +38,8 @@
     button.setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // 0x4 is the initial full-rebind bit; bits 0x1 and 0x2 come only from onChangeItem.
+      // 0x4 is the initial full-rebind bit; bits 0x1 and 0x2 mark changes to the item, and 0x8 comes
+      // only from setReselectable.
       this.dirtyFlags = 0x4;
     }
     requestRebind();
@@ -48,24 +55,55 @@
 
   @Override public void executeBindings() {
     long dirtyFlags = 0;
+    boolean reselectable = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      reselectable = this.reselectable;
     }
     BaseItem item = this.item;
     boolean itemSelected = false;
-    // 0x7 covers all three bits. Example: after construction the flags are 0x4 and item is null,
-    // so itemSelected stays false, is negated to true, and the button is enabled.
-    long itemDirtyFlags = dirtyFlags & 0x7;
+    // 0xF covers all four bits. Example: after construction the flags are 0x4 and item is null,
+    // so itemSelected stays false and the button is enabled.
+    long itemDirtyFlags = dirtyFlags & 0xF;
     if (itemDirtyFlags != 0) {
       if (item != null) {
         itemSelected = item.selected;
       }
-      itemSelected = !itemSelected;
     }
     if (itemDirtyFlags != 0) {
-      this.button.setEnabled(itemSelected);
+      this.button.setEnabled(reselectable || !itemSelected);
+      // The button's selected state is left alone unless the option is in use. Bit 0x8 with the
+      // option off means it was just switched off, so what an earlier pass set is cleared.
+      if (reselectable || (dirtyFlags & 0x8) != 0) {
+        this.button.setSelected(reselectable && itemSelected);
+      }
     }
+  }
+  //endregion
+
+  //region Reselection
+  /** Returns whether the button stays enabled while its item is selected. False by default. */
+  public boolean isReselectable() {
+    synchronized(this) {
+      return reselectable;
+    }
+  }
+
+  /**
+   * Chooses how a selected item is shown. When false, the button is disabled while the item is
+   * selected. When true, it stays enabled and its own selected state follows the item. The choice
+   * belongs to the binding, so it also holds for items bound later.
+   */
+  public void setReselectable(final boolean reselectable) {
+    synchronized(this) {
+      if (this.reselectable == reselectable) {
+        return;
+      }
+      this.reselectable = reselectable;
+      this.dirtyFlags |= 0x8;
+    }
+    requestRebind();
   }
   //endregion
 
